Calling a cloud function always reshapes the server's answer before the listener sees it. If the response has a `results` node, only that node is passed on, so every other field the function returns is lost. If it has none, a response that begins with a quote has its first and last characters cut off. A caller that wants to parse the reply itself, or that needs fields next to `results`, cannot get the response as the server sent it. I want an opt-in option on an endpoint instance that delivers the complete, unmodified response text. The current behaviour should stay the default.

Today the success callback in `callEndpoint` always does the same thing with the `JsonNode` it receives. It asks for `json.asMap().get("results")`. It then turns that node into a string, using the map form, the list form or the primitive form, and hands that string to `CloudCodeListener.onSuccess`. Only when this lookup throws does it fall back to `json.toString()`. In that fallback a string starting with a double quote is trimmed by one character at each end, on the assumption that it also ends with one.

That handling suits callers who only care about the value the function returns. Anyone else loses information. Some functions return more than `results`, for example a status or a paging token alongside it. Those extra keys never reach the listener, because the callback reads only the one entry of the map. The quote trimming is also blind. A fallback response that starts with a quote but does not end with one still loses its last character. The caller has no way to get the original text back, because the only thing it ever receives is the reshaped string.

The gap is a missing choice, so I add one. Each `AsyncCustomEndpoints` instance gets a boolean raw-response setting. It is off by default. When it is on, the success callback skips the `results` lookup and the quote handling and passes `json.toString()` straight to the listener. The caller can then parse the whole response itself, with whatever JSON tool it likes.

I keep the current behaviour as the default because existing code depends on it. The two known callers build a plain `new AsyncCustomEndpoints()` and call the four-argument `callEndpoint` with a method name such as `getCoverUrl` or `getRecMusicUrl`. Their listeners almost certainly expect the extracted result string, probably a URL. Changing the default would quietly feed them a JSON envelope instead. So the explicit no-argument constructor delegates with `false`, and those callers keep compiling and keep getting exactly what they get now.

There are several ways to expose the option. I could add another `callEndpoint` overload that takes the flag per call. That would double the overload count and push a formatting concern into every call site. I could also put the flag on the listener. That would mean changing `CloudCodeListener`, which lives elsewhere and is probably shared by other code. An instance setting fits better. A caller that wants raw responses usually wants them for every function it calls through that instance. So the option comes as a constructor argument, `new AsyncCustomEndpoints(true)`, plus a `setRawResponse(boolean)` setter and an `isRawResponse()` getter. The setter returns the instance, so it can be chained straight after construction.

One detail needs care. The response arrives asynchronously, inside the anonymous `XListener`. If that callback read `rawResponse` from the field when the response came in, a caller that flipped the setting between two calls could change how an earlier, still-pending call is delivered. To avoid that, I read the field into a local `final boolean raw` just before the request map is built. The anonymous class captures that local. Every call is then delivered in the mode that was in force when it was sent. This mirrors how `listener` is already captured by the callback.

The raw branch sits right after the existing `listener == null` early return. A call without a listener still does nothing on success, in both modes. In raw mode the branch calls `listener.onSuccess(json.toString())` and returns. The `try` block and the quote-trimming fallback are not entered, so their existing comments stay accurate as descriptions of the default mode. The failure path is untouched. `onFailure` still forwards the code and message unchanged, and the null-context check still reports 9012 before any request is made, whatever the mode.

The request side does not change at all. The body is still `data` holding `_e` and the copied arguments, placed under `params` and posted to `/8/functions` with the same `ApiRequest` arguments. The server cannot tell the two modes apart. That matters because the protocol is something the backend relies on. The option only changes what happens to the response on the device.

Two examples show the difference. Take a response whose top level is a map with a `results` entry holding a map and a second entry holding a token. Under the present lines the listener receives only the string form of the inner `results` map, and the token is gone. With the new lines and the default setting, the same thing happens. With raw mode on, the listener receives `json.toString()`, the string form of the whole top-level map, with both entries in it.

Now take a response that is just the quoted string "ok". The `asMap()` call throws, so the present lines fall to the catch block and deliver ok without the quotes. Default mode behaves the same with the new lines. Raw mode delivers the text exactly as `json.toString()` renders it, quotes included, and the caller decides what to do with them.

There are some edge cases. If `json` itself were null, the present code would fail inside the callback in both branches of the try. The raw branch fails the same way on `json.toString()`, so nothing gets worse, and I am not adding a guard that belongs to the request layer. Raw mode also gives no protection against an argument named `_e` replacing the method name. That happens while the body is built and is independent of how the response is read, so the existing comment there still holds.

Beyond the callback, the class header comment needs a sentence about raw mode, because it currently describes only the callback turning the `results` node into text, with a fallback to the whole response. The full overload's Javadoc gets a short line pointing to the setting, so people reading the method learn that the output format depends on it. The new field sits beside `params` with a comment saying it is off by default.

A test should pin down a few things with a stubbed `RequestManager`. A default instance must still pass the `results` text and still strip the quotes from a quoted fallback. An instance built with `true` must pass `json.toString()` for both kinds of response. The test should also cover a call sent in raw mode whose setting is switched off before the response arrives: that call must still be delivered raw. Finally, the posted payload should be identical in both modes.

@@ -4,7 +4,8 @@
  * forwards with null params. The full overload builds the request body into the params field,
  * checks the context, then submits through the RequestManager for that context. The callback turns
  * the response's results node into text, and falls back to the whole response when that node can't
- * be read.
+ * be read. An instance can instead be switched to raw mode, in which the callback receives the
+ * whole response text exactly as it arrived, with no results lookup and no quote stripping.
  */
 package cn.bmob.v3;
 
@@ -30,6 +31,22 @@
 public class AsyncCustomEndpoints {
 
     /**
+     * 创建一个按默认方式解析返回结果的实例
+     */
+    public AsyncCustomEndpoints() {
+        this(false);
+    }
+
+    /**
+     * 创建实例并指定返回结果的处理方式
+     *
+     * @param rawResponse 为true时，回调收到服务器返回的完整数据，不提取results节点也不去掉引号
+     */
+    public AsyncCustomEndpoints(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+    }
+
+    /**
      * 调用云端的模块化接口
      *
      * @param method_name 云端逻辑方法名称
@@ -45,6 +62,7 @@
      *
      * @param method_name 云端逻辑方法名称
      * @param params      云端逻辑方法所需要的其他参数，必须以JSON数据格式传递
+     *                    返回结果的格式取决于 setRawResponse 的设置
      */
     public void callEndpoint(Context context, String method_name,
                              JSONObject params, CloudCodeListener listener) {
@@ -75,6 +93,9 @@
             }
             return;
         }
+        // Read the option once, so changing it while this call is in flight does not affect how
+        // its response is delivered.
+        final boolean raw = this.rawResponse;
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("params", this.params);
         ApiRequest request = new ApiRequest(context, 1,
@@ -84,6 +105,12 @@
                     @Override
                     public void onSuccess(JsonNode json) {
                         if (listener == null) {
+                            return;
+                        }
+                        if (raw) {
+                            // Raw mode hands over the whole response untouched: no results
+                            // lookup and no quote stripping.
+                            listener.onSuccess(json.toString());
                             return;
                         }
                         try {
@@ -126,4 +153,25 @@
 
     private JSONObject params;
 
+    // Off by default, which keeps the results extraction described in callEndpoint.
+    private boolean rawResponse;
+
+    /**
+     * 设置是否把服务器返回的完整数据原样交给回调
+     *
+     * @param rawResponse 为true时不提取results节点，也不去掉字符串首尾的引号
+     * @return 当前实例，便于链式调用
+     */
+    public AsyncCustomEndpoints setRawResponse(boolean rawResponse) {
+        this.rawResponse = rawResponse;
+        return this;
+    }
+
+    /**
+     * @return 是否把服务器返回的完整数据原样交给回调
+     */
+    public boolean isRawResponse() {
+        return rawResponse;
+    }
+
 }
